The HTTP helper only ever sends the headers it builds itself: Accept-Charset, Content-Type and the stored session cookie. A caller that needs an authorization token, an API key, a custom Accept or a different Content-Type has no way to add one. Today the only option is to copy the connection code.

The JSON POST and PUT calls, the form POST and the GET and DELETE calls should each accept an optional set of extra request headers, sent alongside the built-in ones. Existing calls must send exactly what they send today. The upload call is out of scope.

Every public entry point in this class ends up on an HttpURLConnection whose headers are fixed by the class. The private sendHTTPPost and sendHTTPPut set Accept-Charset to encode and Content-Type to the contentType they are given. sendHTTPGet and sendHTTPDelete set Accept-Charset plus a text/plain Content-Type. After that, each method may add a Cookie header from SESSIONID. None of these methods takes anything header-shaped, so a service that wants a bearer token or an API key in a header cannot be called through this class at all.

Each public method already hands its work to one place that opens the connection, so the natural fix is to give those places an optional map of header names to values. The four private and public cores that touch a connection then set those headers. For POST and PUT the cores are the two private methods. For GET and DELETE they are the encode-taking public methods, because those build the connection themselves.

I want existing callers untouched, so I keep every current signature. Each current signature stays, and the ones that open a connection or build the form body become thin wrappers that pass null for the headers. The private four-argument sendHTTPPost and sendHTTPPut stay and delegate to new five-argument versions. This means the two-argument and three-argument JSON methods, which call the private four-argument versions, need no change at all. sendHTTPPostByForm with three arguments, sendHTTPGet with three and sendHTTPDelete with three become wrappers around four-argument versions that take the map.

For JSON there is no core of its own, so I add sendHTTPPostByJSON and sendHTTPPutByJSON taking encode plus the header map. They build the same "application/json;charset=" + encode content type and pass it, with the map, to the five-argument cores. Overloading the existing names matters: users call these by name, and a new name would be one more thing to remember for the same operation.

Setting the headers is one small loop, and it would otherwise appear four times. So I add a private helper, applyHeaders, that walks the map's entries and calls setRequestProperty for each. A null map sets nothing, and that is what makes a null argument behave exactly like today's call. Entries with a null name or a null value are skipped. HttpURLConnection rejects a null key with a NullPointerException. Here that would be caught by the broad catch and turned into an empty reply, which hides the mistake. Skipping is the gentler reading of a map that happens to hold a null.

Where the call goes in each method decides who wins when names collide. I place it after the built-in Accept-Charset, Content-Type and timeout settings. Because setRequestProperty replaces any earlier value under the same name, a caller who passes Content-Type or Accept-Charset overrides the default, and that is the point of offering the option.

The call also has to come before anything that connects. In sendHTTPPost the existing comment already notes that the Cookie header must be set before getOutputStream opens the connection. I put applyHeaders just before that cookie block.

In sendHTTPGet the else branch calls getHeaderField when no cookie is stored, and that sends the request right there. So the headers must be applied before the cookie block, not after it, or they would be rejected once the connection exists. In sendHTTPPut and sendHTTPDelete I add the call directly after the setReadTimeout line, which also precedes their cookie blocks and any connect.

The cookie block runs after the caller's headers. When a session cookie is stored for the same host, it therefore replaces a Cookie header that the caller supplied. I keep that order deliberately. Moving the cookie block would change how the stored session behaves for existing callers, and the session rules are part of what the rest of the program probably relies on. I say so in the Javadoc of the new methods, so nobody is surprised.

A caller-supplied Content-Type changes only the header. The body bytes are still produced with params.getBytes(encode), and form values are still URL-encoded with encode. Replies are still decoded as UTF-8 as before.

Take sendHTTPGet with a URL, the map {id=5}, "UTF-8" and a header map {Authorization=Bearer t}. Today the only possible call sends the URL with ?id=5 appended, Accept-Charset UTF-8 and Content-Type text/plain;charset=UTF-8, with no way to add the token. With the new overload the same request also carries Authorization: Bearer t.

The second example is sendHTTPPostByJSON with a JSON string, "UTF-8" and {Content-Type=application/json}. It sends Content-Type application/json instead of application/json;charset=UTF-8, while the body is still encoded as UTF-8. Passing null as the last argument in either case yields exactly what the current three-argument method sends.

Upload is left as it is. It builds its own multipart Content-Type with the boundary, and letting a caller replace that header would break the body, so offering extra headers there needs more thought than this change warrants. The PUT core carries a comment saying header changes must be made in both POST and PUT, and I keep the two symmetric so that comment stays true. The DELETE wrapper keeps its Javadoc, whose remark that there is no overload without encode remains correct.

A test should pin down several things. A null or empty header map produces the same request headers as the old overloads. A supplied header appears on the wire for each of the five new entry points. A supplied Content-Type replaces the default one. Entries with null names or values are ignored rather than turning the reply into an empty string. For GET with no stored cookie, the extra headers are present on the very request whose Set-Cookie is captured. A stored session cookie for the same host still wins over a caller's Cookie entry.

@@ -131,6 +131,46 @@
      * @return
      */
     public static String sendHTTPPostByForm(final String requestURL, final Map<String, Object> paramsMap, final String encode){
+        return sendHTTPPostByForm(requestURL, paramsMap, encode, null);
+    }
+    
+    /**
+     * JSON POST with extra request headers, for example an Authorization token. The headers are
+     * set after the built-in Accept-Charset and Content-Type, so one with the same name replaces
+     * the default; the body is still encoded with encode. A stored session cookie for this host
+     * still replaces a Cookie entry. A null map sends the same request as the three-argument
+     * version.
+     * @param requestURL
+     * @param json
+     * @param encode
+     * @param headers
+     * @return
+     */
+    public static String sendHTTPPostByJSON(final String requestURL, final String json, final String encode, final Map<String, String> headers){
+        String contentType = "application/json;charset=" + encode;
+        
+        return sendHTTPPost(requestURL, json, contentType, encode, headers);
+    }
+    
+    /**
+     * Same as the POST version with headers but with method PUT.
+     */
+    public static String sendHTTPPutByJSON(final String requestURL, final String json, final String encode, final Map<String, String> headers){
+        String contentType = "application/json;charset=" + encode;
+        
+        return sendHTTPPut(requestURL, json, contentType, encode, headers);
+    }
+    
+    /**
+     * Form POST with extra request headers, applied as in the JSON version. A null map sends the
+     * same request as the three-argument version.
+     * @param requestURL
+     * @param paramsMap
+     * @param encode
+     * @param headers
+     * @return
+     */
+    public static String sendHTTPPostByForm(final String requestURL, final Map<String, Object> paramsMap, final String encode, final Map<String, String> headers){
         StringBuilder paramsSB = null;
         // Form bodies carry no charset parameter; the value escaping and the body bytes both use
         // encode.
@@ -162,7 +202,7 @@
             // before the failing value is still sent.
             e.printStackTrace();
         }
-        return sendHTTPPost(requestURL, paramsSB.toString(), contentType, encode);
+        return sendHTTPPost(requestURL, paramsSB.toString(), contentType, encode, headers);
     }
     
     /**
@@ -174,6 +214,37 @@
      * @return
      */
     private static String sendHTTPPost(String requestURL, String params, String contentType, String encode){
+        return sendHTTPPost(requestURL, params, contentType, encode, null);
+    }
+    
+    /**
+     * Sets each caller-supplied header on conn, replacing any value set earlier under the same
+     * name. Entries with a null name or value are skipped, and a null map sets nothing.
+     * @param conn
+     * @param headers
+     */
+    private static void applyHeaders(HttpURLConnection conn, Map<String, String> headers){
+        if(headers == null){
+            return;
+        }
+        for(Map.Entry<String, String> entry : headers.entrySet()){
+            if(entry.getKey() == null || entry.getValue() == null){
+                continue;
+            }
+            conn.setRequestProperty(entry.getKey(), entry.getValue());
+        }
+    }
+    
+    /**
+     * 发送http请求POST, with optional extra request headers
+     * @param requestURL
+     * @param params
+     * @param contentType
+     * @param encode
+     * @param headers
+     * @return
+     */
+    private static String sendHTTPPost(String requestURL, String params, String contentType, String encode, Map<String, String> headers){
         // Collects the reply. It stays empty if anything fails before the body is read, so callers
         // get "" rather than an exception.
         StringBuilder sb = new StringBuilder();
@@ -197,6 +268,10 @@
             conn.setRequestProperty("Content-Type", contentType);
             conn.setConnectTimeout(ConnectTimeout);//超时时间
             conn.setReadTimeout(ReadTimeout);//设置读取结果超时时间
+            
+            // Caller-supplied headers go on after the defaults above, so one with the same name,
+            // such as Content-Type, replaces it.
+            applyHeaders(conn, headers);
             
             // The cookie is sent only when one is stored and this URL's host equals the host that
             // set it; a cookie from host a is never sent to host b. The header must be set before
@@ -275,6 +350,19 @@
      * @return
      */
     private static String sendHTTPPut(String requestURL, String params, String contentType, String encode){
+        return sendHTTPPut(requestURL, params, contentType, encode, null);
+    }
+    
+    /**
+     * 发送http请求PUT, with optional extra request headers
+     * @param requestURL
+     * @param params
+     * @param contentType
+     * @param encode
+     * @param headers
+     * @return
+     */
+    private static String sendHTTPPut(String requestURL, String params, String contentType, String encode, Map<String, String> headers){
         // Identical to sendHTTPPost except for the PUT method, so header, cookie or reading
         // changes must be made in both.
         StringBuilder sb = new StringBuilder();
@@ -295,6 +383,7 @@
             conn.setRequestProperty("Content-Type", contentType);
             conn.setConnectTimeout(ConnectTimeout);//超时时间
             conn.setReadTimeout(ReadTimeout);//设置读取结果超时时间
+            applyHeaders(conn, headers);
 
             if (SESSIONID != null && !SESSIONID.trim().equals("") && conn.getURL().getHost().equals(SESSIONHOST)) {
 				// 请求的时候把sessionId请求过去
@@ -364,6 +453,21 @@
      * @return
      */
     public static String sendHTTPGet(String requestURL, final Map<String, Object> paramsMap, final String encode){
+        return sendHTTPGet(requestURL, paramsMap, encode, null);
+    }
+    
+    /**
+     * 发送http请求GET with extra request headers, set after the built-in Accept-Charset and
+     * Content-Type so one with the same name replaces the default. A stored session cookie for
+     * this host still replaces a Cookie entry. A null map sends the same request as the
+     * three-argument version.
+     * @param requestURL
+     * @param paramsMap
+     * @param encode
+     * @param headers
+     * @return
+     */
+    public static String sendHTTPGet(String requestURL, final Map<String, Object> paramsMap, final String encode, final Map<String, String> headers){
         // Appends paramsMap to the URL as a query string and sends a GET with no body. Returns the
         // UTF-8 reply joined into one line, or an empty string on failure.
         StringBuilder sb = new StringBuilder();
@@ -398,6 +502,10 @@
             conn.setRequestProperty("Content-Type", "text/plain;charset=" + encode);
             conn.setConnectTimeout(ConnectTimeout);//超时时间
             conn.setReadTimeout(ReadTimeout);//设置读取结果超时时间
+            
+            // Set before the cookie block, because getHeaderField there may already send the
+            // request.
+            applyHeaders(conn, headers);
             
             // Either sends the stored cookie or, when none is stored, tries to capture one. If a
             // cookie is stored for another host, it is neither sent nor replaced.
@@ -446,6 +554,14 @@
      * paramsMap, cookie handling and reply reading. There is no overload without encode.
      */
     public static String sendHTTPDelete(String requestURL, final Map<String, Object> paramsMap, final String encode){
+        return sendHTTPDelete(requestURL, paramsMap, encode, null);
+    }
+    
+    /**
+     * DELETE version of the header-taking sendHTTPGet. A null map sends the same request as the
+     * three-argument version.
+     */
+    public static String sendHTTPDelete(String requestURL, final Map<String, Object> paramsMap, final String encode, final Map<String, String> headers){
         StringBuilder sb = new StringBuilder();
         HttpURLConnection conn = null;
         BufferedReader br = null;
@@ -473,6 +589,7 @@
             conn.setRequestProperty("Content-Type", "text/plain;charset=" + encode);
             conn.setConnectTimeout(ConnectTimeout);//超时时间
             conn.setReadTimeout(ReadTimeout);//设置读取结果超时时间
+            applyHeaders(conn, headers);
 
             if (SESSIONID != null && !SESSIONID.trim().equals("") && conn.getURL().getHost().equals(SESSIONHOST)) {
 				// 请求的时候把sessionId请求过去
